Startup language selection leaves no trace. When the app opens in Simplified Chinese, nobody can tell a saved choice from a system match or a fallback. Make startup logs say where the language came from and flag suspicious cases, without changing which language is picked.

At startup, `initAndApply` ends up with `finalTag`, passes it to `applyLocale` and stores it if `userChoice` was null. Three different situations lead there: a stored tag, a tag matched from the system locales, and the `tag ?: "zh-Hans"` fallback. None of them is reported, so a device that starts in Simplified Chinese looks the same in all three cases. The fallback matters most, because its result is then saved like any derived tag.

I want the messages at the points where the origin is still known. Inside the derivation block, `tag` is still nullable after the loop, so null there means that no system locale matched. Once the elvis operator has run, that information is lost, and logging only `finalTag` next to `applyLocale` could not separate a real match from the fallback. The fallback deserves a warning and a match only an info line, both with the system locales joined by `toLanguageTags()`. A stored tag gets its own message just before `applyLocale`, with a warning if it is not in `supportedTags`, since it is applied without any correction. I use the platform `Log` with a private `TAG` constant.

Suppose nothing is stored and the only system locale is pl-PL, with no match. Today `tag` is null and zh-Hans is applied and saved silently. With the new lines the same happens, but a warning reads "No supported language in system locales [pl-PL], using zh-Hans". With de-DE,en-US and a match on German, the info line reads "Derived language de from system locales [de-DE,en-US]".

Because the fallback is saved, its warning appears only on the launch that derives it; the next launch reports zh-Hans as stored. A test should pin down the warning for an unmatched locale, the info line for a match, and that the applied and stored tags stay as they are. Such a test needs an environment where `Log` works, probably the one that the existing language tests already run in, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.datastore.preferences.core.edit
@@ -26,6 +27,8 @@
 import java.util.Locale
 
 object AppLocaleManager {
+
+    private const val TAG = "AppLocaleManager"
 
     val localeKey = stringPreferencesKey("app_locale")
 
@@ -188,8 +191,22 @@
                 }
                 if (tag != null) break
             }
+            val systemTags = systemLocales.toLanguageTags()
+            if (tag == null) {
+                Log.w(TAG, "No supported language in system locales [$systemTags], using zh-Hans")
+            } else {
+                Log.i(TAG, "Derived language $tag from system locales [$systemTags]")
+            }
             // Simplified Chinese is the fallback, matching getUserChoice's default.
             tag ?: "zh-Hans"
+        }
+        if (userChoice != null) {
+            // A stored tag is applied as it is, even when supportedTags does not contain it.
+            if (userChoice in supportedTags) {
+                Log.i(TAG, "Using stored language $userChoice")
+            } else {
+                Log.w(TAG, "Stored language $userChoice is not a supported tag")
+            }
         }
         applyLocale(finalTag)
         // Only a derived tag is written, so a stored choice is never overwritten and later
